When a leaf row already holds an operator that the editor's filters leave out, such as SIZE_OF outside the BODY area, opening the operator selector on that row gives no entry for it. The user cannot see the row's real operator in the list or keep it by choice, and merely opening and closing the editor may store a different one. Such a row should offer its own current operator alongside the usual ones, preselected. All other rows should keep exactly the choices they have today.

The constructor filters the area's operators twice, once on the signature flag and once to drop SIZE_OF unless the area is BODY, and hands the result straight to a single combo box that serves every row. When a leaf row is edited, getTableCellEditorComponent calls setSelectedItem with the node's condition and returns that shared box. Nothing checks whether the condition is among the items, so the editor silently assumes that no row ever holds an operator the filters exclude.

That assumption is weak, because the condition comes from the node model and not from this list. Take a leaf row in a non-BODY area whose condition is SIZE_OF. The present lines ask the box to select SIZE_OF, which it does not contain. SBComboBox probably behaves like an ordinary non-editable Swing combo box, which ignores such a request and keeps its earlier selection. The user then sees whatever the previously edited row left behind, and getCellEditorValue returns that operator for this row. Even if the box behaves differently there, SIZE_OF is still missing from the list, so a user who picks something else during the edit cannot go back to it.

I want the row's own operator added to its choices, and only for that row. Dropping the SIZE_OF filter would be simpler, but it would offer the operator to every row of areas that deliberately exclude it. Another option is to have getCellEditorValue return the existing condition when the selection has not moved, which protects the stored value but still displays the wrong operator. Adding the item to the shared box and taking it out afterwards would mean cleaning up on both stop and cancel, and it would need combo box methods this class does not use so far. Building a separate box from an extended array uses only the factory calls already in place.

So I keep the filtered array and its box as fields, and let comboBox refer to whichever box serves the current edit. With SIZE_OF on a non-BODY row, the new lines build a box holding the usual operators followed by SIZE_OF, select SIZE_OF, and return that box. Closing without a choice gives back SIZE_OF; picking another operator gives back that one. With a condition that is already offered, the lookup finds it and the shared box is used with the same items in the same order.

A leaf without a condition must not gain a null entry, so anything that is not an Operator goes to the shared box as well. The extra operator goes last, which leaves the familiar order alone. Once the user has replaced it and the new value is stored, the next edit finds an offered condition and the excluded operator is no longer available, which is right for something that is only tolerated where it already exists. Non-leaf rows return their blank panel before any of this runs. I also point comboBox at the shared box in the constructor, so the field is never unset.

A test should edit a SIZE_OF leaf in a non-BODY area right after an ordinary leaf and expect getCellEditorValue to give SIZE_OF. It should then edit an ordinary leaf again and check that SIZE_OF is not among its items. A leaf with a null condition should get the shared box. The table registers this editor through the two-argument constructor, whose signature stays as it is.

@@ -20,22 +20,22 @@
 import javax.swing.table.TableCellEditor;
 
 public class DropdownTableCellEditor extends AbstractCellEditor implements TableCellEditor {
-    private final SBComboBox<Operator> comboBox;
+    private final Operator[] offeredOperators;
+    private final SBComboBox<Operator> offeredComboBox;
+    // The combo box of the current edit: the shared one, or one built for a single row.
+    private SBComboBox<Operator> comboBox;
     private ConditionalMatchingNodeModel currentNode;
 
 
     public DropdownTableCellEditor(boolean isSignatureEditor, ConditionArea conditionArea) {
         // Offers only the area's operators whose signature flag matches this editor, and drops
         // SIZE_OF unless the area is BODY.
-        this.comboBox = SBComboBoxFactory.medium()
-                .items(
-                        Arrays.stream(Operator.getOperatorsForArea(conditionArea))
-                                .filter(operator -> operator.isSignatureOperator() == isSignatureEditor)
-                                .filter(operator -> conditionArea == ConditionArea.BODY || operator != Operator.SIZE_OF)
-                                .toArray(Operator[]::new)
-                )
-                .accessibleName("operator selector")
-                .build();
+        this.offeredOperators = Arrays.stream(Operator.getOperatorsForArea(conditionArea))
+                .filter(operator -> operator.isSignatureOperator() == isSignatureEditor)
+                .filter(operator -> conditionArea == ConditionArea.BODY || operator != Operator.SIZE_OF)
+                .toArray(Operator[]::new);
+        this.offeredComboBox = createComboBox(offeredOperators);
+        this.comboBox = offeredComboBox;
     }
 
     @Override
@@ -45,8 +45,27 @@
         if (!currentNode.isLeaf()) {
             return SBPanel.createNoRadiusPanel();
         }
+        comboBox = comboBoxFor(currentNode.getCondition());
         comboBox.setSelectedItem(currentNode.getCondition());
         return comboBox;
+    }
+
+    // A row may already hold an operator that is not offered here. That row alone gets it as an
+    // extra last item, so the editor shows it and can return it.
+    private SBComboBox<Operator> comboBoxFor(Object condition) {
+        if (!(condition instanceof Operator) || Arrays.asList(offeredOperators).contains(condition)) {
+            return offeredComboBox;
+        }
+        Operator[] extendedOperators = Arrays.copyOf(offeredOperators, offeredOperators.length + 1);
+        extendedOperators[offeredOperators.length] = (Operator) condition;
+        return createComboBox(extendedOperators);
+    }
+
+    private static SBComboBox<Operator> createComboBox(Operator[] operators) {
+        return SBComboBoxFactory.medium()
+                .items(operators)
+                .accessibleName("operator selector")
+                .build();
     }
 
     @Override
